The schema has one authoritative ordering of all fields: simple fields first, then collection fields, which is what getFieldSchemas returns. Yet getJSONFields and getFieldTypes each rebuild that ordering with their own pair of loops. Nothing but the care of whoever wrote them keeps the three in step, and callers rely on matching entries by index. getChildModelClasses also copies the child-name list into an array by hand. The per-field arrays should follow the one existing ordering, and the copying should be simpler. Every returned array must keep exactly its current contents and order.

Today getFieldSchemas builds a fresh list from this.fields followed by this.collectionFields. That list fixes the order in which a model's fields are presented, and JSON handling probably walks it. getJSONFields and getFieldTypes do not use it. Each one sums the sizes of the two internal lists, allocates an array of that length, and runs one loop over this.fields and a second over this.collectionFields. The only difference between them is whether they read getJSON or getType from each field.

The comment on getJSONFields promises that its entries line up by index with getFieldSchemas and getFieldTypes. At the moment that holds only because three methods happen to concatenate the lists in the same order. If anyone changes the ordering in getFieldSchemas, for example to put collections first or to filter something, the other two drift silently. Nothing would fail to compile. A caller that pairs a JSON name with a type by index would just get the wrong pairing.

The cleanest fix is to make getFieldSchemas the single source of that ordering. getJSONFields and getFieldTypes then take its list, size their arrays from it, and fill them in one loop. The index alignment becomes true by construction, so the comment on getJSONFields can say so. I also note on getFieldSchemas that the two array methods are built from it, so a future change there is known to carry through.

I considered a shared private helper that takes some kind of per-field extractor and returns an array. The file targets plain Java reflection code with no lambdas anywhere, and the two methods need differently typed arrays. Generic array creation would need reflection or unchecked casts, which is more machinery than two five-line loops deserve. Reusing getFieldSchemas removes the real duplication, which is the knowledge of the ordering. The trivial loop bodies stay in place.

getFieldTypesEx already goes through getFieldTypes, so it inherits the new behaviour unchanged. getFieldSetters, getFieldNames and getColumns cover only simple fields and already iterate this.fields directly. They have no ordering to duplicate, so I leave them alone.

getChildModelClasses allocates a String array of childClass.size() and copies elements with a running index. ArrayList.toArray with a correctly sized String array does exactly that, in list order. When childClass is empty it returns an empty array, just as the loop did. The contents are identical, and the method shrinks to a single return. getChildModelSchemas has to look each name up in the cache, so it keeps its loop.

Take a model with simple fields id and name and one collection field items, with no json overrides. Today getJSONFields yields id, name, items: first loop over the two simple fields, second loop over items. With the new lines, getFieldSchemas returns id, name, items, so the single loop yields the same three strings in the same order. getFieldTypes yields the three types in the same order, for example MFT_INTEGER, a string type, and MFT_COLLECTION. A model with no annotated fields gives empty arrays both before and after, since getFieldSchemas returns an empty list. For childClass holding com.x.A and com.x.B, getChildModelClasses still returns those two names in that order.

The cost is one extra short-lived ArrayList per call to getJSONFields or getFieldTypes. These are metadata queries, and the array is allocated anyway, so that is negligible. The returned arrays stay fresh copies, and callers cannot reach the internal lists through them. A test should pin down, for a model mixing simple and collection fields, that getJSONFields, getFieldTypes and getFieldSchemas have equal length and agree at every index. It should also check that getChildModelClasses returns the hasMany names followed by any subClass names that checkComplete appended, in that order, and an empty array when there are none.

@@ -248,12 +248,7 @@
 	 * @return
 	 */
 	public String[] getChildModelClasses() {
-		String[] ret = new String[this.childClass.size()];
-		int index = 0;
-		for (String child : this.childClass) {
-            ret[index++] = child;
-		}
-		return ret;
+		return this.childClass.toArray(new String[this.childClass.size()]);
 	}
 	
 	public ModelSchema[] getChildModelSchemas() {
@@ -272,7 +267,7 @@
 	 */
 	public ArrayList<FieldSchema> getFieldSchemas() {
 		// A new list each call, simple fields then collection fields; JSONProviderHelper walks
-		// fields in this order.
+		// fields in this order, and getJSONFields and getFieldTypes are built from it.
 		ArrayList<FieldSchema> ret = new ArrayList<FieldSchema>();
 		ret.addAll(this.fields);
 		ret.addAll(this.collectionFields);
@@ -295,16 +290,13 @@
 	 * @return
 	 */
 	public String[] getJSONFields() {
-		// Entries line up by index with getFieldSchemas and getFieldTypes.
-		int count = this.fields.size() + this.collectionFields.size();
-		String[] result = new String[count];
+		// Built from getFieldSchemas, so entries line up by index with it and with getFieldTypes.
+		ArrayList<FieldSchema> schemas = this.getFieldSchemas();
+		String[] result = new String[schemas.size()];
 		int idx = 0;
-		for ( FieldSchema field : this.fields ) {
+		for ( FieldSchema field : schemas ) {
 			result[idx++] = field.getJSON();
 		}
-		for ( FieldSchema field : this.collectionFields ) {
-			result[idx++] = field.getJSON();
-		}
 		
 		return result;
 	}
@@ -313,13 +305,10 @@
 	 * @return
 	 */
 	public ModelFieldType[] getFieldTypes() {
-		int count = this.fields.size() + this.collectionFields.size();
-		ModelFieldType[] result = new ModelFieldType[count];
+		ArrayList<FieldSchema> schemas = this.getFieldSchemas();
+		ModelFieldType[] result = new ModelFieldType[schemas.size()];
 		int idx = 0;
-		for ( FieldSchema field : this.fields ) {
-			result[idx++] = field.getType();
-		}
-		for ( FieldSchema field : this.collectionFields ) {
+		for ( FieldSchema field : schemas ) {
 			result[idx++] = field.getType();
 		}
 
